Saving a value under a record id does not guarantee it ends up under that id. When a store holds fewer records than the id asked for, the data is simply appended, and the store gives it the next free id instead. Callers save sparse ids: record 4 before record 3 exists, or record 8 right after 6. When that happens, values drift into the wrong slots. Later loads then read another value's bytes or fail. Every save should put its data at exactly the id requested, whatever the store held before.

Each save method in RecordStoreHelper decides where data goes with the same test. If `recordStore.getNumRecords() < id`, it calls `addRecord`; otherwise it calls `setRecord(id, ...)`. The comment in saveMatrix says what this means: with fewer than id records, the store assigns the next id. That only equals `id` when the store holds exactly `id - 1` records. In every other case with fewer records, the data lands lower than asked.

The callers do not save ids one after another from an empty store. GameScreen writes to saveStoreName with ids 1, 2, 4, 5, 6 and 8. StartMenuScene later reads ids 2, 3, 5, 6, 7 and 8 from the same store. Take a store that holds only records 1 and 2, with record 3 not written yet. `saveBoolean(4, ...)` sees 2 < 4 and appends, so the flag becomes record 3. `saveBoolean(5, ...)` sees 3 < 5 and appends it as record 4. `saveInt(6, ...)` becomes record 5, and `saveInt(8, ...)` becomes record 6. When loading, `loadMatrix(3, saveStoreName)` reads a 1-byte boolean record and fails on `readInt`, returning null. `loadInt(8, ...)` finds no record 8 and returns 0. `loadBoolean(5, ...)` and `loadInt(6, ...)` read values saved under other ids, and `loadBoolean(7, ...)` finds no record and returns false.

The config store shows the same thing with real bytes. Suppose `saveIntArray(1, configStoreName, progress)` runs, then `saveMatrix(3, configStoreName, stats)`, with no record 2. Then 1 < 3 and the matrix is appended as record 2. For a 2 by 3 matrix, record 2 then starts with the ints 2, 3 and the first value. `loadIntArray(2, configStoreName)` reads count 2 and returns a flag array made of the column count and the first matrix cell. `loadMatrix(3, configStoreName)` fails. Only loadMatrix's printed stack trace reports an error; the flag values are just wrong.

The early returns make this worse. saveMatrix with an empty first row and saveBooleanArray with an empty array both return without writing. Their slot then stays missing, and every later save to a higher id shifts down.

The fix belongs where the placement is decided. The store hands out ids in increasing order, and this class never deletes a record. So every id below `getNextRecordID()` exists and can be overwritten with `setRecord`. For an id at or above the next id, the gap has to be filled. I add empty records until the next id equals `id`, then add the data, which the store then numbers exactly `id`. `addRecord(null, 0, 0)` is the RMS way to store a record with no data. I take the id it returns plus one as the new next id, so the loop always moves forward and ends.

I considered keeping `getNumRecords()` in the test and only adding the padding. But the count and the next id are different things, and the next id is what actually determines the number a new record gets. Testing against `getNextRecordID()` states the rule directly. While records are never deleted, both give the same answer for the overwrite case.

I also considered refusing to write when the id is out of reach. That would lose the save entirely, and callers cannot tell, since the save methods only print the stack trace. Padding keeps the caller's intent.

The five save methods each repeat the same three lines to open the store and build the streams. They also repeat the same five-line add-or-set block. Since that block is where the bug lives, I pull the repeated parts into private helpers. `beginWrite` opens the store by name with create and builds the streams. `finishWrite` collects the bytes and hands them to `writeRecord`, which holds the placement rule once. Each save method keeps only its own encoding between the two calls. I mend the comments in saveMatrix and saveInt that describe the old append rule, and I add the placement rule to the class comment.

The encoding of each record stays as it is: the same ints and booleans in the same order. Existing saves whose records already sit at their ids read back as before. A store that was already shifted by the old rule stays shifted; the fix prevents new drift rather than moving old data around. The early returns in saveMatrix and saveBooleanArray stay, with their comments still true. After the fix they can no longer push later records to wrong ids, because a missing slot is padded when a higher id is written.

Placeholder records need to behave well in the loaders. Depending on the implementation, `getRecord` on a record with no data gives null or an empty array. Then either the `ByteArrayInputStream` constructor throws or the first read hits end of stream, and the existing catch blocks apply. loadMatrix, loadIntArray and loadBooleanArray return null, loadBoolean returns false, and loadInt returns 0. Those are the same results a caller gets today for a missing record. A placeholder that is later saved to is simply overwritten by `setRecord`.

Other edge cases keep their behaviour. An id of 0 or below is below any next id, so `setRecord` throws InvalidRecordIDException as it does today, and the save method catches and prints it. If records were ever deleted from a store by other code, a deleted id below the next id cannot be recreated, so `setRecord` throws and nothing is written. Today the data would instead land at some other id when the store holds fewer than id records, and would fail the same way otherwise. `initStore` still writes 0 as record 1 of an empty store, because the next id there is 1 and no padding happens. `hasRecords` still counts records. In a store that only received sparse saves, its answer now also counts placeholders, but it only ever compares the count with zero.

The `finally { closeStreams(); }` in each save method stays. The helpers use the same shared static fields, so the streams and the store are still closed and nulled after every call. The helpers declare IOException and RecordStoreException, and the save methods already catch Exception.

A test should take an empty store and save an int under id 4. It should then check that `loadInt(4, name)` returns the value and that records 1 to 3 load as 0. A later save of a matrix to id 3 should read back through `loadMatrix(3, name)`, while id 4 still holds the int. A second save to the same id should overwrite rather than append, leaving the record count unchanged. The config-store sequence above should give null for `loadIntArray(2, ...)` and the full matrix for `loadMatrix(3, ...)`.

@@ -2,6 +2,9 @@
  * Saves and loads ints, booleans and arrays of them as single RMS records, each encoded with
  * DataOutputStream and decoded with DataInputStream in the same order. Arrays are written as a
  * length followed by the elements, and a matrix as rows, columns, then the values row by row.
+ * A save always lands at the record id it is given: ids below the store's next id are overwritten,
+ * and any gap up to a higher id is first filled with empty placeholder records, which the loaders
+ * read back as a failure (null, false or 0).
  * Every method opens the store by name, works through shared static stream fields, and ends in
  * closeStreams, which also closes the store, so no store stays open between calls. Loaders report
  * failure by returning null, false or 0 instead of throwing.
@@ -74,22 +77,16 @@
 		// Layout: rows, then columns taken from the first row, then the values row by row; a 2 by
 		// 3 matrix takes 8 ints, which is 32 bytes.
 		try {
-			recordStore = RecordStore.openRecordStore(name, true);
-			byteOut = new ByteArrayOutputStream();
-			dataOutput = new DataOutputStream(byteOut);
+			beginWrite(name);
 			dataOutput.writeInt(numArray.length);
 			dataOutput.writeInt(numArray.length==0?0:numArray[0].length);
 			for(int i =0;i<numArray.length;i++)
 				for(int j=0;j<numArray[i].length;j++)
 					dataOutput.writeInt(numArray[i][j]);
-			byte[] bytesArray = byteOut.toByteArray();
-			// With fewer than id records, the data is appended and the store assigns the next id,
-			// so an empty store given id 1 gets record 1; otherwise record id is overwritten.
-			if (recordStore.getNumRecords() < id) {
-				recordStore.addRecord(bytesArray, 0, bytesArray.length);
-			} else {
-				recordStore.setRecord(id, bytesArray, 0, bytesArray.length);
-			}
+			// The record is stored as exactly id: an existing record is overwritten, and a missing
+			// one is created after padding any gap below it, so an empty store given id 3 gets
+			// placeholders 1 and 2 and the matrix as record 3.
+			finishWrite(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -139,17 +136,10 @@
 	 */
 	public static final void saveInt(int id, String name, int num) {
 		try {
-			recordStore = RecordStore.openRecordStore(name, true);
-			byteOut = new ByteArrayOutputStream();
-			dataOutput = new DataOutputStream(byteOut);
+			beginWrite(name);
 			dataOutput.writeInt(num);
-			byte[] bytesArray = byteOut.toByteArray();
-			// Same append-or-overwrite rule as saveMatrix; this record is 4 bytes long.
-			if (recordStore.getNumRecords() < id) {
-				recordStore.addRecord(bytesArray, 0, bytesArray.length);
-			} else {
-				recordStore.setRecord(id, bytesArray, 0, bytesArray.length);
-			}
+			// Same placement rule as saveMatrix; this record is 4 bytes long.
+			finishWrite(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -164,19 +154,12 @@
 	 */
 	public static final void saveIntArray(int id, String name, int[] numArray) {
 		try {
-			recordStore = RecordStore.openRecordStore(name, true);
-			byteOut = new ByteArrayOutputStream();
-			dataOutput = new DataOutputStream(byteOut);
+			beginWrite(name);
 			// An empty array is stored as count 0, which loadIntArray reads back as null.
 			dataOutput.writeInt(numArray.length);
 			for(int i =0;i<numArray.length;i++)
 				dataOutput.writeInt(numArray[i]);
-			byte[] bytesArray = byteOut.toByteArray();
-			if (recordStore.getNumRecords() < id) {
-				recordStore.addRecord(bytesArray, 0, bytesArray.length);
-			} else {
-				recordStore.setRecord(id, bytesArray, 0, bytesArray.length);
-			}
+			finishWrite(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -193,18 +176,11 @@
 		// An empty array writes nothing, so any earlier record under this id stays.
 		if(boolArray.length==0)return;
 		try {
-			recordStore = RecordStore.openRecordStore(name, true);
-			byteOut = new ByteArrayOutputStream();
-			dataOutput = new DataOutputStream(byteOut);
+			beginWrite(name);
 			dataOutput.writeInt(boolArray.length);
 			for(int i =0;i<boolArray.length;i++)
 			dataOutput.writeBoolean(boolArray[i]);
-			byte[] bytesArray = byteOut.toByteArray();
-			if (recordStore.getNumRecords() < id) {
-				recordStore.addRecord(bytesArray, 0, bytesArray.length);
-			} else {
-				recordStore.setRecord(id, bytesArray, 0, bytesArray.length);
-			}
+			finishWrite(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -219,16 +195,9 @@
 	 */
 	public static final void saveBoolean(int id, String name, boolean bool) {
 		try {
-			recordStore = RecordStore.openRecordStore(name, true);
-			byteOut = new ByteArrayOutputStream();
-			dataOutput = new DataOutputStream(byteOut);
+			beginWrite(name);
 			dataOutput.writeBoolean(bool);
-			byte[] bytesArray = byteOut.toByteArray();
-			if (recordStore.getNumRecords() < id) {
-				recordStore.addRecord(bytesArray, 0, bytesArray.length);
-			} else {
-				recordStore.setRecord(id, bytesArray, 0, bytesArray.length);
-			}
+			finishWrite(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -358,6 +327,51 @@
 		return true;
 	}
 	/**
+	 * 打开记录存储器并准备写入流
+	 * @param name 记录名字
+	 */
+	private static void beginWrite(String name) throws RecordStoreException {
+		// Opened with create, as every save did before; closeStreams in the caller's finally
+		// block closes the store and both streams again.
+		recordStore = RecordStore.openRecordStore(name, true);
+		byteOut = new ByteArrayOutputStream();
+		dataOutput = new DataOutputStream(byteOut);
+	}
+
+	/**
+	 * 把写入流中的数据保存为指定ID的记录
+	 * @param id 记录ID
+	 */
+	private static void finishWrite(int id) throws IOException, RecordStoreException {
+		dataOutput.flush();
+		byte[] bytesArray = byteOut.toByteArray();
+		writeRecord(id, bytesArray);
+	}
+
+	/**
+	 * 把数据写到指定ID的记录，必要时用空记录补齐中间的ID
+	 * @param id 记录ID
+	 * @param bytesArray 记录内容
+	 */
+	private static void writeRecord(int id, byte[] bytesArray) throws RecordStoreException {
+		// Ids handed out by the store only grow and this class never deletes a record, so every id
+		// below the next one exists and is overwritten in place. An id of 0 or below also takes
+		// this path and fails with InvalidRecordIDException, which the caller prints.
+		int nextId = recordStore.getNextRecordID();
+		if (id < nextId) {
+			recordStore.setRecord(id, bytesArray, 0, bytesArray.length);
+			return;
+		}
+		// Any gap between the next id and id is filled with empty placeholder records, so the data
+		// is stored as record id rather than under whatever id the store would hand out next.
+		// Loading a placeholder fails on its first read and gives null, false or 0.
+		while (nextId < id) {
+			nextId = recordStore.addRecord(null, 0, 0) + 1;
+		}
+		recordStore.addRecord(bytesArray, 0, bytesArray.length);
+	}
+
+	/**
 	 * 关闭记录存储器
 	 */
 	private static void closeStore() {
